Downloads give no sign of progress. The static download helper blocks until the whole file is written, and callers learn nothing until it returns or throws. For large files such as APKs, a caller cannot show a progress bar or percentage, and cannot tell a slow transfer from a stuck one.

Callers should be able to ask for progress reports during a download: how many bytes have been written so far, and the total size when the server declares one. Existing calls that pass only a URL and a file must keep working exactly as they do today.

Today `download(String url, File file)` opens a connection with the shared `open` helper and checks for status 200. It creates the parent directories and then streams the body into the file through the private `copy` helper, which loops in 8 KB chunks until `read` returns -1. Nothing comes out of this loop except the bytes written to the file. A caller such as the APK download utility or the ad image loader waits on its own thread and has nothing to show the user until the method returns.

The gap is that the byte count exists only inside `copy` and is thrown away. The expected size is also never read, even though the connection already has it as soon as `getResponseCode` has returned. So the fix has two halves. Read the declared length once the status check passes, and report the running count as chunks are written.

I want to keep the existing two-argument `download` signature, because two callers rely on it and should not change. That signature will delegate to a new three-argument form that takes a listener and passes null. The listener is a small nested interface with a single `onProgress(long downloaded, long total)` method. I am nesting it in this class because it belongs to the download helper and nothing else in the SDK needs it. A plain interface suits the existing anonymous-class style of the callers, which already pass anonymous `TextHttpResponseCallBack` subclasses around.

Another option the code suggests is to post progress to the main thread through a `Handler`, the way `request` posts its results. I am not doing that. `download` is documented as a blocking helper that callers run on their own threads. It has no callback object of its own, and a caller that wants UI updates may already have its own handler or may throttle updates. So the listener runs on the downloading thread, and I document that on the interface. Posting every 8 KB chunk to the main looper would also flood it on a fast connection.

For the total I use `getContentLength()`, which returns an int and gives -1 when the header is missing. `getContentLengthLong` would be nicer, but it needs a newer Android API level than this SDK probably targets. Files past 2 GB are not a realistic concern for ad images or APKs. The -1 carries straight through to the listener as "unknown". When the platform decompresses a gzip body transparently, it probably hides the length too, so listeners must handle -1 rather than divide by it.

The chunked loop stays in one place. The existing two-argument `copy` is still used by `request` to fill its `ByteArrayOutputStream`, and that caller has no interest in progress. I turn it into a thin delegate to a four-argument `copy` that takes the listener and the total and passes null and -1. The real loop keeps a `long` running count and calls the listener after each write when the listener is not null. Neither stream is closed there, just as before, so the try-with-resources in `download` still owns both streams.

There is one extra report. Inside the try block, before copying starts, `download` reports `(0, total)`. That way a listener learns the expected size at once, even for an empty body that never enters the loop. It only happens after the 200 check and after the output file is open, so a failed status still throws before any callback and before any file is written. I update the comment on that check to say so.

As an example, take a 20000-byte body with a Content-Length of 20000, and assume each read fills the buffer. Today the caller sees nothing until `download` returns. With a listener it sees `(0, 20000)`, `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`, then the method returns. If a read comes back short, there are simply more calls with smaller steps, and the last call still carries the full byte count. For a server that sends no length and a 5000-byte body, the calls are `(0, -1)` and `(5000, -1)`. A 404 throws "HTTP 404 " plus the URL just as it does now, with no listener call.

If the listener itself throws a runtime exception, it propagates out of `download`. The try-with-resources closes both streams first, and a partly written file may remain, which is the same outcome as an I/O error mid-transfer today. I am leaving that as the caller's responsibility rather than swallowing exceptions here.

A test against the local test server that the test support already points this class at should check several things. It should serve a body of known length and assert that the first report is `(0, length)` and that the counts only increase. It should assert that the last report equals both the length and the size of the written file. It should also confirm that a non-200 response throws without any listener call, and that the two-argument form still writes an identical file. The file header comment's note on `download` needs a clause about the optional listener so it stays accurate.

@@ -3,7 +3,8 @@
  * main thread through TextHttpResponseCallBack. adInit and getAd build a JSON body and pass it to
  * post, which can Base64-encode it and appends the action name to the base URL. adActionReport
  * sends a request with no body to a given tracking URL. request treats only status 200 as success.
- * download is a blocking static helper that callers run on their own threads.
+ * download is a blocking static helper that callers run on their own threads; an optional
+ * listener hears its progress on that same thread.
  */
 package com.zenlara.sdk.ad.http.request;
 
@@ -52,6 +53,17 @@
 	 * not queue behind each other.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
+	 * 下载进度回调，在执行下载的线程中调用，不会切换到主线程
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded 已写入文件的字节数
+		 * @param total 服务器声明的总长度，未知时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	private Context context;
 
@@ -97,14 +109,27 @@
 	 * 下载文件，不可在主线程调用
 	 */
 	public static void download(String url, File file) throws IOException {
+		download(url, file, null);
+	}
+
+	/**
+	 * 下载文件并报告进度，不可在主线程调用；listener 可为 null
+	 */
+	public static void download(String url, File file, DownloadProgressListener listener) throws IOException {
 		HttpURLConnection conn = open(url);
-		// A non-200 status throws before the file is opened, so no output file is written.
+		// A non-200 status throws before the file is opened, so no output file is written and the
+		// listener is never called.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
 		}
 		file.getParentFile().mkdirs();
+		// -1 when the server declares no length.
+		long total = conn.getContentLength();
 		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-			copy(in, out);
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
+			copy(in, out, listener, total);
 		}
 	}
 
@@ -182,10 +207,24 @@
 	 * Copies in 8 KB chunks until read returns -1; neither stream is closed here.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * Like copy(in, out), and after each chunk reports the running byte count and total to
+	 * listener when it is not null.
+	 */
+	private static void copy(InputStream in, OutputStream out, DownloadProgressListener listener, long total)
+			throws IOException {
 		byte[] buffer = new byte[8192];
+		long copied = 0;
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			copied += len;
+			if (listener != null) {
+				listener.onProgress(copied, total);
+			}
 		}
 	}
 }
